Tidy up the repetition in the ad web panel manager. Container lookup spells out the same stub-or-view sequence twice and fetches the content view twice. Showing, attaching and detaching each resolve the container two times for one operation, and attaching sets the page and callbacks in two parallel branches. Anyone changing one copy has to remember the others, and an activity without a content view gets a second, unused container inflated. We want each of these steps stated once and one container used per operation. Public methods, their results and the order of effects on the panel should stay as they are.

The container lookup is where most of the repetition sits. getOrCreateContainer asks for a stub by id, and if the stub is gone it asks for the view the stub left behind; otherwise it sets a layout resource, inflates, and checks the result for null. Then it does exactly the same thing again for a second stub, with three different resource values. Nothing but those values differs, so a reader has to compare the two blocks to learn that they are the same.

The fallback inside that method has a smaller version of the same habit. It looks up R.id.cq8 as a View to search for an existing container, and after inflating a new one it looks up R.id.cq8 again as a ViewGroup to add it. Inflating with a null root attaches nothing to the activity, so the second lookup has no reason to give a different answer from the first.

The callers of the lookup repeat it in another way. showWebPanel, attach and detach all call findWebPanel, which resolves the container internally and throws it away, and then call getOrCreateContainer to get that container back. Each then guards the result against null. That guard can never fail: the last branch either returns an existing container it has just checked, or one that has passed Objects.requireNonNull, so the method never returns null.

The double resolution is mostly just noise, but in one case it is more than that. When neither stub nor either leftover view exists and R.id.cq8 is missing too, the fallback inflates a container and returns it without adding it anywhere. Nothing can find that container later, so every call makes another one. An operation that resolves twice therefore works with two different containers, searching one and acting on the other.

Take attach on such an activity. At present findWebPanel inflates a first container from R.layout.va, finds no panel, and drops it; the later getOrCreateContainer call inflates a second one, and the new panel goes into that. With a single resolution, one container is inflated, searched, and given the panel. The caller still gets a new panel whose parent is not in the activity, so the result is the same in kind, without the wasted inflation.

Now take the ordinary case, where the stub R.id.bkq is still in the activity and attach runs for the first time. At present the first resolution inflates the stub with R.layout.a14, the panel search finds nothing, and the second resolution finds the inflated view through R.id.bkp. In the new form the stub is inflated once and the returned view is used directly both for the search and for addView. The panel ends up in the same container with the same id, R.id.bl7.

For the stubs I want one private helper that takes the stub id, the layout and the id of the inflated view, and returns a FrameLayout or null. The null result matters, because it is what lets getOrCreateContainer go on to the second stub and then to the fallback. The non-null check on the inflated view stays inside the helper, so an inflation that yields nothing still fails at once instead of quietly moving on to the next candidate. The numeric id 2131296382 stays as it stands; replacing it with a name would be a guess.

For the panel I split the search from the resolution: a private method looks for R.id.bl7 inside a container it is given, with the same instanceof test as today, and findWebPanel becomes a thin combination of the two. An alternative would be to leave findWebPanel alone and get the container from the panel through getParent. That needs a cast, and it does not help attach, which needs a container precisely when there is no panel. Passing the container along is more direct and serves all three operations.

The findWebPanel and getOrCreateContainer signatures have to stay. The Kotlin bridge calls both of them statically with an activity, and the tracker detaches panels through a shared manager instance. So both remain public and static with the same parameters and return types, and the new pieces are private. I leave dismiss on findWebPanel, since it only needs the panel and never touches the container.

attach needs the most care. Its two branches assign page, panelCallback, errorCallback and pageCallback in the same way, and the only real differences are creating the panel, giving it an id, and adding it to the container. The tempting form is to create and add in one if block and assign afterwards. That changes the order: today a new panel already has its page and callbacks when addView runs. If the container is attached to a window, adding a child can trigger its attach handling straight away, and the panel's own code might read those fields there.

So I keep a local flag recording whether the panel is new, create it and set its id when it is, assign the four fields once for both cases, and call addView last, only for a new panel. Checking the flag twice costs one short block, but it keeps the present order, and a short comment says why the add comes last. For an existing panel the path is the same as now: the four fields are replaced, nothing is added, and the same object is returned.

detach keeps its sequence of dismiss, reset, removal from the container, and true, with false when no panel is found. The one difference is that the container is the one the panel was found in, held from before dismiss, and not looked up afterwards. If closing the panel were to run a callback that rearranges the activity's views, removal would still be aimed at the place the panel was found. removeView on a view that is no longer a child does nothing, so a callback that has already removed the panel is harmless too.

One small shift comes from fetching the content view once as a ViewGroup. If R.id.cq8 were ever a plain View, the cast would fail before the new container is inflated, where today it fails just after. Both end in a ClassCastException, and a content view that cannot hold children is useless here anyway, so I accept that. The comments that name findWebPanel as the step that searches for the panel id also have to name the new search method, or they would mislead the next reader.

Tests should pin the behaviour that the sharing could disturb. attach called twice on one activity should return the same panel both times, leave a single panel in the container, and carry the second call's page and callbacks. A first attach should show that those fields are set by the time the panel is added. An activity with only the second stub should get its container from that stub, and one with neither stub should reuse the container under the content view on the next call. detach should return true once and then false.

@@ -1,7 +1,7 @@
 /*
  * Finds, shows, attaches and removes the ad web panel view inside an activity. Each operation goes
  * through getOrCreateContainer, which tries two view stubs in turn, inflating the first one
- * present. As a last resort it reuses or inflates a container under the content view. findWebPanel
+ * present. As a last resort it reuses or inflates a container under the content view. findPanelIn
  * then looks up the panel by id in that container. showWebPanel may first run a runnable from
  * AdWebViewTracker.runnableByAid, then shows the container and queues an AdWebPanelTask. attach
  * creates or updates the panel; dismiss closes it, and detach also resets and removes it.
@@ -55,12 +55,10 @@
 
         // The panel's showing state is not checked here, so a panel that is already showing gets a
         // new task and the method returns true.
-        AdWebPanelView webPanelView = findWebPanel(activity);
+        FrameLayout container = getOrCreateContainer(activity);
+        AdWebPanelView webPanelView = findPanelIn(container);
         if (webPanelView != null) {
-            View container = getOrCreateContainer(activity);
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
+            container.setVisibility(View.VISIBLE);
             webPanelView.getState().position = params.position;
             webPanelView.runTask(new AdWebPanelTask(webPanelView, params, 11));
             return true;
@@ -77,46 +75,28 @@
     public static FrameLayout getOrCreateContainer(Activity activity) {
         // The first stub is inflated on the first call; after that the stub is gone and its
         // inflated view is found by id.
-        ViewStub vs = (ViewStub) activity.findViewById(R.id.bkq);
-        View inflatedView;
-        if (vs == null) {
-            inflatedView = activity.findViewById(R.id.bkp);
-        } else {
-            vs.setLayoutResource(R.layout.a14);
-            inflatedView = vs.inflate();
-            Objects.requireNonNull(inflatedView, "");
-        }
-        FrameLayout frameLayout = (FrameLayout) inflatedView;
+        FrameLayout frameLayout = inflateOrFind(activity, R.id.bkq, R.layout.a14, R.id.bkp);
         // The second stub, found by a numeric id, is tried only when the first path produced no
         // container.
         if (frameLayout == null) {
-            ViewStub vs2 = (ViewStub) activity.findViewById(2131296382);
-            if (vs2 == null) {
-                inflatedView = activity.findViewById(R.id.bkk);
-            } else {
-                vs2.setLayoutResource(R.layout.v_);
-                inflatedView = vs2.inflate();
-                Objects.requireNonNull(inflatedView, "");
-            }
-            frameLayout = (FrameLayout) inflatedView;
+            frameLayout = inflateOrFind(activity, 2131296382, R.layout.v_, R.id.bkk);
             if (frameLayout == null) {
                 // Last resort: reuse a container already present under the content view, otherwise
                 // inflate a new one.
-                View contentView = activity.findViewById(R.id.cq8);
+                ViewGroup contentView = (ViewGroup) activity.findViewById(R.id.cq8);
                 if (contentView != null) {
                     FrameLayout existing = (FrameLayout) contentView.findViewById(R.id.bld);
                     if (existing != null) {
                         return existing;
                     }
                 }
-                inflatedView = View.inflate(activity, R.layout.va, null);
+                View inflatedView = View.inflate(activity, R.layout.va, null);
                 Objects.requireNonNull(inflatedView, "");
                 frameLayout = (FrameLayout) inflatedView;
-                ViewGroup contentView2 = (ViewGroup) activity.findViewById(R.id.cq8);
-                if (contentView2 != null) {
+                if (contentView != null) {
                     // If the content view is missing, the new container is returned without being
                     // added anywhere.
-                    contentView2.addView(frameLayout);
+                    contentView.addView(frameLayout);
                 }
             }
         }
@@ -124,14 +104,33 @@
     }
 
     /**
+     * Inflates the stub with the given layout, or finds its inflated view when the stub is gone;
+     * returns null when the activity has neither.
+     */
+    private static FrameLayout inflateOrFind(Activity activity, int stubId, int layoutId, int inflatedId) {
+        ViewStub stub = (ViewStub) activity.findViewById(stubId);
+        if (stub == null) {
+            return (FrameLayout) activity.findViewById(inflatedId);
+        }
+        stub.setLayoutResource(layoutId);
+        View inflatedView = stub.inflate();
+        Objects.requireNonNull(inflatedView, "");
+        return (FrameLayout) inflatedView;
+    }
+
+    /**
      * 查找已打开的 Web 面板 View
      *
      * @param activity Activity
      * @return Web 面板 View
      */
     public static AdWebPanelView findWebPanel(Activity activity) {
-        View container = getOrCreateContainer(activity);
-        View panelView = container != null ? container.findViewById(R.id.bl7) : null;
+        return findPanelIn(getOrCreateContainer(activity));
+    }
+
+    /** Returns the panel inside the given container, or null when it holds none. */
+    private static AdWebPanelView findPanelIn(FrameLayout container) {
+        View panelView = container.findViewById(R.id.bl7);
         return panelView instanceof AdWebPanelView ? (AdWebPanelView) panelView : null;
     }
 
@@ -143,27 +142,23 @@
     public final AdWebPanelView attach(Activity activity, AdWebPage adWebPage, AdWebPanelCallback panelCallback, AdWebErrorCallback errorCallback, AdWebPageCallback pageCallback) {
         // An existing panel is reused, with its page and callbacks replaced instead of adding a
         // second panel view.
-        AdWebPanelView existingPanel = findWebPanel(activity);
-        if (existingPanel == null) {
-            AdWebPanelView webPanelView = new AdWebPanelView(activity, (byte) 0);
-            // This id is what findWebPanel searches for on later calls.
+        FrameLayout container = getOrCreateContainer(activity);
+        AdWebPanelView webPanelView = findPanelIn(container);
+        boolean isNew = webPanelView == null;
+        if (isNew) {
+            webPanelView = new AdWebPanelView(activity, (byte) 0);
+            // This id is what findPanelIn searches for on later calls.
             webPanelView.setId(R.id.bl7);
-            webPanelView.page = adWebPage;
-            webPanelView.panelCallback = panelCallback;
-            webPanelView.errorCallback = errorCallback;
-            webPanelView.pageCallback = pageCallback;
-            ViewGroup container = getOrCreateContainer(activity);
-            if (container != null) {
-                container.addView(webPanelView);
-            }
-            return webPanelView;
-        } else {
-            existingPanel.page = adWebPage;
-            existingPanel.panelCallback = panelCallback;
-            existingPanel.errorCallback = errorCallback;
-            existingPanel.pageCallback = pageCallback;
-            return existingPanel;
-        }
+        }
+        webPanelView.page = adWebPage;
+        webPanelView.panelCallback = panelCallback;
+        webPanelView.errorCallback = errorCallback;
+        webPanelView.pageCallback = pageCallback;
+        // A new panel joins the container only once its page and callbacks are set.
+        if (isNew) {
+            container.addView(webPanelView);
+        }
+        return webPanelView;
     }
 
     /** Closes the activity's panel when it is showing; returns whether it did. */
@@ -184,16 +179,14 @@
      * @return 是否移除成功
      */
     public final boolean detach(Activity activity) {
-        AdWebPanelView webPanelView = findWebPanel(activity);
+        FrameLayout container = getOrCreateContainer(activity);
+        AdWebPanelView webPanelView = findPanelIn(container);
         if (webPanelView != null) {
             // The panel is dismissed and reset before it is removed from the container; when no
             // panel is found the method returns false.
             webPanelView.dismiss();
             webPanelView.reset();
-            ViewGroup container = getOrCreateContainer(activity);
-            if (container != null) {
-                container.removeView(webPanelView);
-            }
+            container.removeView(webPanelView);
             return true;
         } else {
             return false;
